The loading spinner on the member point screen can stay on forever. It goes off only when a lookup delivers a value or fails. If the lookup completes without emitting anything, or is cancelled through unsubscribeAll while still running, nothing turns it off and the user is left with a screen that looks busy for good.

The spinner should go off however a lookup ends, and a lookup that has been superseded should not hide the spinner of a newer one. An empty completion needs no total and no error. Points and errors should be reported as they are today.

The spinner has one place that turns it on and two that turn it off. updateMemberPoint calls showLoading(true) before it sets the member and the note on the task and subscribes. After that, showLoading(false) happens only in onResult, which onNext feeds, and in onError. onCompleted has an empty body, and unsubscribeAll calls the base class and cancels the task without a word to the view. So two of the four ways a lookup can end leave the spinner as it was.

The empty completion is the plainer gap. An rx stream may complete without emitting, and nothing in the subscriber rules that out. Take a lookup that emits nothing and completes: under the present lines the view receives showLoading(true) and then silence. With the new lines it receives showLoading(true) followed by showLoading(false), with no showPoints and no showError. I do not want to invent a zero total or a made-up exception for that case, because the presenter has no value to show and no failure to describe.

Cancellation is the other gap. Once the task is cancelled, the subscriber should hear nothing more, so no callback is left to clean up. If the screen outlives the call, the spinner outlives it too. Turning it off therefore has to happen in unsubscribeAll itself. I do it ahead of the super call, since I would rather talk to the view before the base class does whatever teardown it has. MemberAdjustPointsActivity passes itself in as the view, and unsubscribeAll is probably called as that screen goes away, so it still has to be checked that its showLoading(false) is harmless at that moment.

The shortest fix would be a bare showLoading(false) in onCompleted. That is right for a single lookup but careless about two. Suppose a first lookup emits 120 and the view reacts to showPoints by starting a second one. The second turns the spinner on, and if the first one's completion still gets through, it would hide a spinner that now belongs to the second. subscribeReplacing probably unsubscribes the earlier subscriber, which would make this rare, but I prefer the presenter not to lean on that for something it can decide itself.

A boolean saying that loading is in progress has the same flaw, because it cannot tell whose loading it is. So I keep a reference to the subscriber that owns the spinner, in activeLookup, and let every ending go through one private method, endLookup. It acts only when the subscriber it is given is the active one, clears the field and then calls showLoading(false). The null test in it matters: unsubscribeAll passes activeLookup itself, which is null when nothing is running, and without the test null would equal null and the view would get a needless call.

Order matters in updateMemberPoint as well. The subscriber becomes a local variable so that it can be stored before subscribeReplacing runs. If the task emits synchronously, onResult fires inside that call, and a field assigned afterwards would make endLookup ignore the result and leave the spinner on. Storing the raw rx.Subscriber type keeps the argument as untyped as the anonymous one passed today, so the call should compile in the same way.

For the ordinary path the view sees the same sequence. A lookup that emits 120 and completes gives showLoading(true), showLoading(false), showPoints(120) under the present lines. Under the new ones it gives the same three calls, and the completion finds no active lookup and does nothing. One small difference is visible if a stream emits twice, say 120 and then 150: today showLoading(false) goes out before each total, and afterwards only before the first. Both totals are still shown. Likewise an error still gets logged and passed to showError after the spinner is dealt with.

I deliberately leave one thing alone. If a value or error from a superseded lookup did arrive, showPoints or showError would still be called, as now; only its hold on the spinner goes away. Dropping such results would be a separate decision about what the user sees. The calls that construct the presenter and start an update need no change, since no public signature moves. The header comment does need to describe the two additional endings.

Tests should use a recording view and a task whose subscriber can be driven by hand. They should pin down an empty completion giving exactly one showLoading(false), unsubscribeAll doing the same during a running lookup and nothing when idle, and a synchronous value still hiding the spinner. The most valuable case starts two lookups, completes the first by hand and asserts that the spinner stays on until the second one ends.

@@ -2,8 +2,10 @@
  * Sends one member and a note string to the injected MemberLookupUseCase and shows the point total
  * it emits. updateMemberPoint turns the spinner on, sets the member and the note as the task's
  * lookup key, and subscribes; a result turns the spinner off and calls showPoints, while an error
- * is logged, turns the spinner off and calls showError. The task must be injected before
- * updateMemberPoint or unsubscribeAll, since its getter throws otherwise.
+ * is logged, turns the spinner off and calls showError. A lookup that completes without a result,
+ * or that unsubscribeAll cancels while it is running, turns the spinner off and reports nothing.
+ * Only the latest lookup may turn the spinner off, and it does so once. The task must be injected
+ * before updateMemberPoint or unsubscribeAll, since its getter throws otherwise.
  */
 package com.ixtefen.android.ocha.presentation.view.membership.memberview;
 
@@ -20,6 +22,9 @@
 public final class MemberPointPresenter extends BasePresenter<MemberPointView> {
    @Inject
    public MemberLookupUseCase updateMemberPointTask;
+
+   // The lookup that the spinner is shown for, or null when no lookup is waiting for its end.
+   private rx.Subscriber activeLookup;
 
    public MemberPointPresenter(MemberPointView view) {
       super(view);
@@ -47,7 +52,7 @@
       ((MemberPointView)this.view).showLoading(true);
       this.getUpdateMemberPointTask().setMember(member);
       this.getUpdateMemberPointTask().setLookupKey(note);
-      this.getUpdateMemberPointTask().subscribeReplacing(new rx.Subscriber() {
+      rx.Subscriber lookup = new rx.Subscriber() {
          @Override
          public void onNext(Object value) {
             // The emitted value may be any Number and is narrowed to long, so a fractional value
@@ -56,27 +61,45 @@
          }
 
          public void onResult(long points) {
-            ((MemberPointView)MemberPointPresenter.this.view).showLoading(false);
+            MemberPointPresenter.this.endLookup(this);
             ((MemberPointView)MemberPointPresenter.this.view).showPoints(points);
          }
 
          @Override
          public void onCompleted() {
+            // Only matters when nothing was emitted; after a result the lookup has already ended.
+            MemberPointPresenter.this.endLookup(this);
          }
 
          @Override
          public void onError(Throwable error) {
             Intrinsics.checkNotNullParameter(error, "e");
             AppLog.logException(error);
-            ((MemberPointView)MemberPointPresenter.this.view).showLoading(false);
+            MemberPointPresenter.this.endLookup(this);
             ((MemberPointView)MemberPointPresenter.this.view).showError(error);
          }
-      }, true);
+      };
+      // Stored before subscribing, because the task may emit while subscribeReplacing is running.
+      this.activeLookup = lookup;
+      this.getUpdateMemberPointTask().subscribeReplacing(lookup, true);
    }
 
    @Override
    public void unsubscribeAll() {
+      // A cancelled lookup gets no further callback, so its spinner is turned off here.
+      this.endLookup(this.activeLookup);
       super.unsubscribeAll();
       this.getUpdateMemberPointTask().cancel();
    }
+
+   /**
+    * Turns the spinner off if it is still shown for the given lookup. Does nothing for null, for a
+    * lookup that has already ended, or for one that a newer lookup has superseded.
+    */
+   private void endLookup(rx.Subscriber lookup) {
+      if (lookup != null && lookup == this.activeLookup) {
+         this.activeLookup = null;
+         ((MemberPointView)this.view).showLoading(false);
+      }
+   }
 }
